The row binding in HoursPeriodsAdapter is more roundabout than its job requires. The adapter declares only the general RecyclerView.ViewHolder type, so binding has to cast to PeriodViewHolder and rely on a comment to justify it. The hours TextView is also looked up and assigned in two separate branches, which makes it easy to break the clearing of recycled rows. Please simplify this so that the adapter is typed to its own holder and the hours text is assigned in one place. Rows must show exactly what they show today, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns a PeriodViewHolder and nothing else. Because the type argument is the general one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write holder as PeriodViewHolder before it can reach getDayOfWeek() or getHours(). The KDoc above the method exists only to argue that this cast is safe. The compiler could establish that fact by itself if the class declared the holder type it really uses.

The second awkward part is the hours text. The if branch fetches the hours TextView into a local variable and assigns the joined value, while the else branch fetches the same view again and assigns an empty string. Both branches do the same thing with a different string. The else branch also carries a duty that is easy to miss: without it, a recycled row would keep the hours of the item it displayed before. Anyone who adds a third case has to remember to assign the view there too.

I make PeriodViewHolder the adapter's type argument. In the supertype list the nested class has to be written as HoursPeriodsAdapter.PeriodViewHolder, whereas inside the class body the short name is enough. The parameter of onBindViewHolder and the return type of onCreateViewHolder then both become PeriodViewHolder, and these three declarations have to change together or the overrides no longer match the superclass. With that in place the cast, the periodsHolder local and the KDoc that defends the cast have no purpose, so they go.

For the hours I separate choosing the string from assigning it. A small private function, getHoursText, takes the HoursModel and returns either the joined value or an empty string, and onBindViewHolder assigns its result once, unconditionally. The reset of a recycled row then follows from the structure, because every bind writes the view whatever the item contains. I keep a short comment at the assignment, since the reason for writing an empty text is still not obvious to a reader.

I considered moving the whole binding into a method on PeriodViewHolder. That would leave getDayOfWeek() and getHours() with no role in this adapter, yet both are public and I would not remove them without checking for other users. Binding through the existing getters keeps the holder as it is and still removes the repetition. Keeping the if/else and merely hoisting the view lookup above it would save a line, but there would still be two assignments to keep in step.

The displayed text does not change. With pendingHours "8" and overTimeHours "2", the present code takes the first branch and sets "8/2"; the new code gets "8/2" from getHoursText and sets the same. With pendingHours "8" and overTimeHours "", the present code falls into the else branch and sets "", and the new code sets "" as well. The comparison is still against the empty string only, so a null value, if the model allows one, would pass the check just as it does now. The safe calls on both TextViews also stay, so a view that is missing is still skipped.

The constructor keeps its parameters and their names, which matters because ApprovalsTimesheetAdapter passes activity and periodsList as named arguments, while ApprovalsTimesheetAdapter2 passes them by position. What does change for other code is the adapter's generic type. Assigning the instance to a RecyclerView is unaffected, because that setter accepts an adapter of any holder type. Only code that stores it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably not done anywhere, but a full build should confirm it.

A test should pin down the recycling case above all: bind one holder to an item with "8" and "2", then bind the same holder to an item whose overTimeHours is empty, and expect the hours text to go from "8/2" to empty. It should also cover an empty pendingHours with a filled overTimeHours, and both values empty, each giving an empty text. In every case the day text should equal the item's dayName.

@@ -21,7 +21,7 @@
 /**
  * Adapter displaying each day with its pending and overtime hours
  */
-class HoursPeriodsAdapter(activity: Context, private var periodsList: ArrayList<HoursModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HoursPeriodsAdapter(activity: Context, private var periodsList: ArrayList<HoursModel>) : RecyclerView.Adapter<HoursPeriodsAdapter.PeriodViewHolder>() {
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
     private var context = activity
@@ -52,30 +52,28 @@
         return periodsList.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates PeriodViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
         val item = getItem(position)
 
-        val periodsHolder = holder as PeriodViewHolder
+        holder.getDayOfWeek()?.text = item.dayName
+        // Assigned on every bind, even when empty, so that a recycled row does not keep showing
+        // the hours of the item it displayed before.
+        holder.getHours()?.text = getHoursText(item)
+    }
 
-        val textViewDayOfWeek = periodsHolder.getDayOfWeek()
-        textViewDayOfWeek?.text = item.dayName
-
-        // Hours appear only when both values are non-empty, as "pending/overtime", for example
-        // "8/2". Otherwise the hours text is cleared.
-        if(item.pendingHours !="" && item.overTimeHours!="") {
-            val textViewHours = periodsHolder.getHours()
-            textViewHours?.text = item.pendingHours + "/" + item.overTimeHours
+    /**
+     * Hours appear only when both values are non-empty, as "pending/overtime", for example "8/2".
+     * Otherwise the text is empty.
+     */
+    private fun getHoursText(item: HoursModel): String {
+        return if(item.pendingHours != "" && item.overTimeHours != "") {
+            item.pendingHours + "/" + item.overTimeHours
         } else {
-            // Clearing the text stops a recycled row from showing the hours of the item it
-            // displayed before.
-            periodsHolder.getHours()?.text = ""
+            ""
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params, and leaves attaching the row to the RecyclerView.
         val v = LayoutInflater.from(parent.context)
